Creating a CglTime is more expensive than it should be. Every new object works out a full calendar for the present moment, even when the caller only stores its own year, month, date, hour, minute and second and never asks for the current values. CglTimePanel creates objects and fills them in that way. Make construction cheap for such callers. The getCurrent methods must still report the moment and default time zone in which the object was built, including on clones, and serialized objects must stay readable in both directions between the present class and the new one.

The constructor does one thing today: it assigns new GregorianCalendar() to the calendar field. That constructor is not a light timestamp. It reads the clock, takes the default zone and locale, and converts the instant into year, month, day, week and time-of-day fields, including the zone offset. All of that happens for every CglTime, whether or not anything later looks at the result.

The only readers of those computed fields in the code I am changing are the six getCurrent methods, each of which calls calendar.get for one field. A caller that supplies all six numbers itself gets no benefit from the calendar. I know that CglTimePanel creates a CglTime and passes its own values through the six int setters, so this is an ordinary way to use the class. It also calls setCurrentTime on a CglTime, so the snapshot has to keep working as well.

What must survive is the meaning of the snapshot. The field comment says that every getCurrent call reports the instant the object was built, not the moment of the call. Simply creating the calendar on first use would break that, because an object built at 10:15:30 and first read at 10:20:00 would report minute 20 instead of 15. So the constructor has to record the instant, and only the conversion into fields can wait.

The instant alone is not quite enough. The present calendar also fixes the default time zone at construction. If I kept only the milliseconds and took the default zone at first read, a call to TimeZone.setDefault in between would shift the hour and possibly the date. I therefore record TimeZone.getDefault() next to System.currentTimeMillis(). Fetching the zone makes a small copy, but that is far less work than computing calendar fields. The default locale affects week settings, which none of the six methods read, so I do not record it.

Take an object built at 10:15:30 on 17 May 2024 with UTC as the default zone. Today the constructor computes every field at once, and getCurrentMonth returns 4 + 1, which is 5. With the new constructor the calendar field stays null and only the instant and zone are stored. The first getCurrentMonth call builds the calendar from them and also returns 5, and getCurrentHour returns 10. If the caller never asks, the calendar is never built.

For the same object, suppose the default zone becomes UTC+2 before the first read. The present calendar still gives hour 10, because its zone was fixed in the constructor. The new code passes the recorded zone to GregorianCalendar and then sets the recorded instant, so it gives 10 too. Without the recorded zone it would give 12, and that is the kind of quiet change I want to rule out.

There is a cost on the other side. new GregorianCalendar(createdZone) starts at the present moment, and setTimeInMillis then moves it, so an object that does read the current values may compute the fields twice. That happens once per object, since the result is kept for later reads. Calendar.Builder could avoid the first computation, but it needs Java 8, and whether this program still targets something older has to be checked. I prefer the form that works on either.

Serialization needs the most care, because the class is Serializable and declares a calendar field that is not transient. If I left that field null in a written object, the present version of the class would read it back and fail with a null pointer on the first getCurrent call. A private writeObject that builds the snapshot before calling defaultWriteObject keeps the calendar in the stream as it is now. A reader without a matching readObject accepts such a stream, since the format marks the class data as coming from a custom writer and lets the reader skip to its end.

The other direction works without a readObject. An object saved by the present class carries its calendar, so after reading the field is not null and the recorded instant and zone are never consulted. Those two fields are private and transient, and the new methods are private. The default serialVersionUID leaves out private transient fields and private methods, so a class that relies on the computed value keeps the same one. For the same reason I leave the calendar field's name, type and modifiers alone.

Cloning also needs a look. Object.clone copies references, so today the copy shares the calendar. An object cloned before its first read will instead copy the recorded instant and zone, and each side will build its own calendar with equal values. If the calendar already exists, it is shared as before. Either way both report the same construction time, but the comment on clone is no longer accurate in every case and has to say this. The class description at the top also says that the snapshot is taken at construction, so it needs the same correction.

Threads deserve a thought, since a getter will now write a field. Two threads reading one object for the first time could each build a calendar, and both would hold the same instant. I fill a local variable completely before storing it, so one thread does not deliberately expose a calendar still set to the wrong moment. That is not a full guarantee without synchronization, but the class is a mutable holder with no locking in these places, and sharing one across threads probably already needs outside coordination.

Tests should pin the results rather than the speed. One should build an object, wait past a second boundary, and check that the six values match the construction time. Another should change the default zone before the first read and restore it afterwards. A third should clone an unread object and compare both sides. Finally, an unread object should survive a serialization round trip with its values intact, and a stream saved by the present class should be kept as a fixture and read with the new one.

@@ -1,16 +1,20 @@
 /*
  * Holds a calendar date and time as six separately stored int fields, each clamped to a fixed
  * range when set from a number, or parsed from a string where null or empty input is filled from a
- * calendar snapshot taken at construction. The setTime overloads fill the fields in year-to-second
- * order through the single-field setters, and setCurrentTime copies all six from that same
- * snapshot. The stored fields can be read back as numbers, decimal strings, an English month name,
+ * calendar snapshot of the construction instant, built only when first needed. The setTime
+ * overloads fill the fields in year-to-second order through the single-field setters, and
+ * setCurrentTime copies all six from that same snapshot.
+ * The stored fields can be read back as numbers, decimal strings, an English month name,
  * or seconds since the Unix epoch in the default time zone.
  */
 package com.syrerio.cmgr.cgl.util;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class CglTime
     implements Cloneable, Serializable
@@ -28,21 +32,33 @@
     private int second = 0;
 
     /**
-     * Created once in the constructor and never refreshed, so every getCurrent call reports the
-     * instant the object was built, not the moment of the call.
+     * Built by getSnapshot on first use and never refreshed, so every getCurrent call reports the
+     * instant the object was built, not the moment of the call. Null until then, which spares
+     * objects that only hold given values the cost of computing calendar fields.
      */
     private GregorianCalendar calendar = null;
 
+    /**
+     * The construction instant and the default time zone at that instant, from which getSnapshot
+     * builds the calendar. Both are transient because the serialized form carries the calendar
+     * itself.
+     */
+    private transient long createdMillis = 0;
+    private transient TimeZone createdZone = null;
+
     public CglTime()
     {
-        calendar = new GregorianCalendar();
-    }
-
-
-    /**
-     * Object.clone makes a shallow copy, so the copy shares this calendar instance and reports the
-     * same construction-time values; because the class implements Cloneable, the catch branch is
-     * not reached.
+        createdMillis = System.currentTimeMillis();
+        // Recorded as well, so a later change of the default zone cannot shift the values.
+        createdZone = TimeZone.getDefault();
+    }
+
+
+    /**
+     * Object.clone makes a shallow copy, so the copy shares the calendar if it is already built,
+     * and otherwise builds its own from the same instant and zone; either way it reports the same
+     * construction-time values. Because the class implements Cloneable, the catch branch is not
+     * reached.
      */
     public Object clone()
     {
@@ -402,33 +418,50 @@
 
     public int getCurrentYear()
     {
-        return calendar.get(Calendar.YEAR);
+        return getSnapshot().get(Calendar.YEAR);
     }
 
     public int getCurrentMonth()
     {
         // Calendar.MONTH is 0-based, so adding 1 gives the 1..12 range the setters use.
-        return calendar.get(Calendar.MONTH) + 1;
+        return getSnapshot().get(Calendar.MONTH) + 1;
     }
 
     public int getCurrentDate()
     {
-        return calendar.get(Calendar.DATE);
+        return getSnapshot().get(Calendar.DATE);
     }
 
     public int getCurrentHour()
     {
-        return calendar.get(Calendar.HOUR_OF_DAY);
+        return getSnapshot().get(Calendar.HOUR_OF_DAY);
     }
 
     public int getCurrentMinute()
     {
-        return calendar.get(Calendar.MINUTE);
+        return getSnapshot().get(Calendar.MINUTE);
     }
 
     public int getCurrentSecond()
     {
-        return calendar.get(Calendar.SECOND);
+        return getSnapshot().get(Calendar.SECOND);
+    }
+
+    /**
+     * Returns the calendar set to the construction instant, building it on the first call. A
+     * deserialized object already has its calendar, so the transient fields are not needed there.
+     */
+    private GregorianCalendar getSnapshot()
+    {
+        if (calendar == null) {
+            // A new calendar starts at the present moment, so it is moved back to the
+            // construction instant before it is stored.
+            GregorianCalendar cal = new GregorianCalendar(createdZone);
+            cal.setTimeInMillis(createdMillis);
+            calendar = cal;
+        }
+
+        return calendar;
     }
 
     /**
@@ -450,5 +483,15 @@
 
         return seconds;
     }
+
+    /**
+     * Builds the calendar before writing, so the stream always carries it and never a null.
+     */
+    private void writeObject(ObjectOutputStream out)
+        throws IOException
+    {
+        getSnapshot();
+        out.defaultWriteObject();
+    }
    
 }
